The phone runner promises to start the emulator only once per JVM, but a failed start breaks that promise. If the start fails, for example because no MIDlet is running afterwards, the first test class gets a bare NullPointerException. The next test class then runs the whole emulator start a second time in the same JVM. A failure after the loader is found can also leave later classes with a half-prepared loader. A failed start should give a clear error that says what went wrong. Every later test class should report that same failure instead of starting the emulator again or using a loader that is not ready.

Today `start()` checks `loader == null`, calls `Headless.main` with the app class path and `jukebox.cMIDlet`, then reads the class loader from `MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()`. It casts that loader to `MIDletClassLoader`, stores it in the static `loader`, and calls `disableClassPreporcessing` for `Test`, `After` and `RunWith`. The comment above it says the emulator is started once per JVM, and that `synchronized` keeps two runners from starting it twice. That holds only when every step succeeds.

There are two ways it goes wrong. First, if anything before the assignment throws, `loader` stays null. That covers `getCurrentMIDlet()` returning null (probably what happens if the MIDlet did not come up), the cast failing, or `Headless.main` itself throwing. The first runner fails, and the next runner to call `start()` (say `StartTest` after `MusicTest`) runs `Headless.main` again. A second emulator in the same JVM shares the first one's statics, such as `GloftPSID.ready` and `GloftPSID.dataStream`, so the later failures are confusing and may not be true failures of that class at all. Second, `loader` is assigned before the three `disableClassPreporcessing` calls. If one of those throws, later runners find a non-null loader and use it as if it were fully set up. If `RunWith` or `Test` was not shared, `BlockJUnit4ClassRunner` finds no tests, with no hint why.

I want the first failure recorded and given back to every later caller. I also want `loader` set only once all three annotations are shared. I add a static `failure` beside `loader`. When `loader` is null and `failure` is set, `start()` throws an `IllegalStateException` saying the emulator failed to start for an earlier test class, with the recorded failure as its cause, so the real reason stays in the trace. The setup works on a local `started` and assigns `loader = started` as its last step. The null MIDlet gets its own `IllegalStateException` that names `jukebox.cMIDlet`, instead of an anonymous NullPointerException.

I considered simply retrying on the next runner. That is exactly the double start the comment rules out. I also considered letting the constructor swallow the failure, but then JUnit would run nothing and report nothing. Throwing from the constructor is right. The constructor already declares `throws Exception`, and JUnit turns a runner that cannot be built into an initialization error for that class, so every affected class shows up as failed.

For catching, I record both `RuntimeException` and `Error`: a missing class from the emulator shows up as an `Error`, not an exception. I use two separate catch blocks instead of catching `Throwable`, so `start()` still declares no checked exceptions and is otherwise unchanged. The original object is rethrown, so the first runner sees the same exception type it would see today. The only difference is that a null MIDlet now gives the clearer message. The field is only read and written inside the `synchronized` method, so it needs no other guarding.

Here is an example where the MIDlet does not start. Under the present code, the first test class fails with a NullPointerException from `getClass()`, and the second test class runs `Headless.main` again. Under the new code, the first class fails with "jukebox.cMIDlet did not start in the emulator". The second fails at once with "the emulator failed to start for an earlier test class", caused by that first exception, and the emulator is not started again. Now take a throw from the `After` call. Today `loader` is already set, so the next class silently uses it. With the change `loader` stays null, and the next class gets the earlier-failure error.

The success path stays the same: one `Headless.main` call, the same three annotations shared, and the same loader returned to every runner. `ready()`, `frames()` and `trickle()` are untouched, so `Phone.ready()`, `Phone.frames()` and `Phone.trickle(...)` behave as before for the tests that use them. I extend the comment on `start()` to say that a failed start is not retried and why. I keep the existing comments about the app class path and the shared annotations next to the lines they describe.

A test for this would need a start that fails, which is hard to arrange inside one JVM that also runs the real tests. What it should pin down is that after a failed start, a second `start()` throws the earlier-failure error without calling `Headless.main` again, and that `loader` is never non-null unless all three annotations were shared.

@@ -16,6 +16,9 @@
    and loads the test class through the MIDlet's class loader, beside the running program. */
 public class Phone extends Runner {
     private static MIDletClassLoader loader;
+    // what went wrong when the emulator was started, so later runners report it instead of
+    // starting the emulator again
+    private static Throwable failure;
     private final Runner runner;
 
     public Phone(Class testClass) throws Exception {
@@ -26,16 +29,35 @@
 
     private static synchronized MIDletClassLoader start() {
         // The emulator is started once per JVM; synchronized so two runners cannot start it twice.
+        // A start that fails is not tried again: a second emulator in the same JVM would share the
+        // first one's statics, so later runners report the first failure instead.
         if (loader == null) {
-            // test-classes is on the app class path so the MIDlet's loader can find the test
-            // classes.
-            Headless.main(new String[] {"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "jukebox.cMIDlet"});
-            loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-            // These annotations must be the same classes the runner looks for, or it would find no
-            // tests.
-            loader.disableClassPreporcessing(org.junit.Test.class);
-            loader.disableClassPreporcessing(org.junit.After.class);
-            loader.disableClassPreporcessing(org.junit.runner.RunWith.class);
+            if (failure != null) {
+                throw new IllegalStateException("the emulator failed to start for an earlier test class", failure);
+            }
+            try {
+                // test-classes is on the app class path so the MIDlet's loader can find the test
+                // classes.
+                Headless.main(new String[] {"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "jukebox.cMIDlet"});
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet == null) {
+                    throw new IllegalStateException("jukebox.cMIDlet did not start in the emulator");
+                }
+                MIDletClassLoader started = (MIDletClassLoader) midlet.getClass().getClassLoader();
+                // These annotations must be the same classes the runner looks for, or it would
+                // find no tests.
+                started.disableClassPreporcessing(org.junit.Test.class);
+                started.disableClassPreporcessing(org.junit.After.class);
+                started.disableClassPreporcessing(org.junit.runner.RunWith.class);
+                // Only a loader with all its annotations shared is kept for later runners.
+                loader = started;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return loader;
     }
